The track player loader calls every result listener on the background thread that did the load. Code that has to use the answer on one particular thread, such as the main thread, must therefore do the switch again in each listener, and a forgotten switch only shows at run time. Let whoever builds the loader optionally choose where answers are delivered, for successes and errors alike. Loads must stay in the background. If the chosen place no longer accepts work, the answer should be dropped quietly. Existing construction with three repositories must compile and behave as today.

Every call goes through load, which starts a daemon thread, runs the block inside runCatching, folds the outcome into right or left(ApiError.Generic), and passes that straight to resultListener. The listener therefore always runs on the load's own thread, and the comment there says outright that it is never called on the main thread. The class offers no way to change that, because its constructor takes only the three repositories.

This is awkward for a track player, whose answers most likely end up in something drawn on screen. Each listener that touches thread-bound state has to hop to the right thread itself, in its success branch and in its error branch. Since load is the single point where answers leave the class, the choice belongs there and needs to be made only once, when the loader is built.

I will add an optional constructor parameter, answerExecutor, of type java.util.concurrent.Executor. The standard interface fits because it says nothing about any UI toolkit: the caller can wrap a main-thread post in it, or use a single-thread executor. Posting to a main thread directly from this class would tie it to one platform and would change the thread for everyone. An extra parameter on each load method would spread the decision over all the calls and would alter the overridden signatures, which come from TrackPlayerEventsProvider.

The parameter goes last and defaults to null. ActivityGraph builds the loader with three positional arguments, so that call still compiles and still gets its answers on the load threads. I prefer null to a default executor that simply runs its task in place, because the new path has to catch RejectedExecutionException. With an in-place default, that catch would also swallow such an exception thrown by a listener itself, which today escapes on the load thread. With null, the listener is called directly, outside any try.

The catch is needed because an executor service that has been shut down normally throws from execute. That throw would happen on the load thread, after runCatching has finished, so it would be an uncaught exception there. A slow load that ends after the player's executor has closed is an ordinary situation and should not end that way. Calling the listener on the load thread instead would break the very promise the option makes, so the answer is dropped. This is an exception to the rule that each load answers once, and the class comment has to say so.

Take getSettings when getReportsSettings returns null. The !! throws, runCatching catches it, and today the listener receives left(ApiError.Generic) on the load thread. Without an executor the new code does exactly the same. With a single-thread executor, the same left(ApiError.Generic) is built on the load thread, but the listener runs on the executor's thread. If getReportsSettings returns a settings object, the listener receives right with that object, and the thread again depends only on answerExecutor. If the executor is already shut down and rejects the task, the listener is not called in either case and nothing escapes from the load thread.

I keep the folded result in a local value with the explicit type Either<ApiError, T>, so right and left are inferred against the same expected type as when they were passed directly to the listener. The executor does not put separate loads in order: two loads hand over their answers as they finish, just as their listeners are called today. Three comments need attention as well: the file header says the listener is called on that same thread, the class comment should describe the option, and the remark in load about the main thread is no longer always true.

A test should pin down four things. Without an executor, the listener runs on a thread other than the caller's. With a recording executor, both a successful and a failing load pass through it exactly once, while the repository call happens on neither the caller's thread nor the executor's. With an executor that throws RejectedExecutionException, the listener is never called and no uncaught exception reaches the load thread. Finally, without an executor, a RejectedExecutionException thrown by the listener itself still escapes, which protects the reason for the null default.

@@ -1,8 +1,9 @@
 /*
  * Serves the track player's loads from the track, unit and report repositories. Each call passes a
  * block to load, which runs it on a new daemon thread. The listener then gets a right result, or
- * left ApiError.Generic for any exception, on that same thread. getSettings reads the unit id that
- * the point and event calls record.
+ * left ApiError.Generic for any exception. It is called on that same thread, unless the loader was
+ * given an answerExecutor, which then makes the call. getSettings reads the unit id that the point
+ * and event calls record.
  */
 package app.trackplayer
 
@@ -16,17 +17,29 @@
 import app.tracks.usecase.TrackPoint
 import com.jalberix.bravaro.domain.entities.UnitEvent
 import com.jalberix.bravaro.domain.entities.reports.ReportsSettings
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 
 /**
  * The track player's loads in callback form over the built track (times in seconds). Each load
  * runs on its own thread and answers once; a failure answers with an error. The settings are
  * those of the unit last asked for.
+ *
+ * By default a listener is called on the thread of its load. With an [answerExecutor] every
+ * listener is called through that executor instead, for results and errors alike. The loads
+ * themselves still run on their own threads.
+ *
+ * An answer that the executor rejects, as it does after a shutdown, is dropped: its listener is
+ * not called.
+ *
+ * @param answerExecutor calls the listeners, or null to call them on the load threads
  */
 class TrackPlayerEventsLoader(
     private val trackRepository: TrackRepository,
     private val unitRepository: UnitRepository,
     private val reportRepository: ReportRepository,
+    private val answerExecutor: Executor? = null,
 ) : TrackPlayerEventsProvider {
 
     /**
@@ -36,9 +49,25 @@
 
     private fun <T> load(resultListener: (Either<ApiError, T>) -> Unit, block: () -> T) {
         thread(isDaemon = true) {
-            // Every exception, including a failed !! check, becomes ApiError.Generic. The listener
-            // is never called on the main thread.
-            resultListener(runCatching(block).fold({ right(it) }, { left(ApiError.Generic) }))
+            // Every exception, including a failed !! check, becomes ApiError.Generic.
+            val result: Either<ApiError, T> = runCatching(block).fold({ right(it) }, { left(ApiError.Generic) })
+            answer(resultListener, result)
+        }
+    }
+
+    /**
+     * Runs on the load thread. Calls the listener there, or hands the call to answerExecutor.
+     */
+    private fun <T> answer(resultListener: (Either<ApiError, T>) -> Unit, result: Either<ApiError, T>) {
+        if (answerExecutor == null) {
+            resultListener(result)
+            return
+        }
+        try {
+            answerExecutor.execute { resultListener(result) }
+        } catch (e: RejectedExecutionException) {
+            // The executor takes no more work. Calling the listener here would put it on a thread
+            // that it was promised not to run on, so the answer is dropped.
         }
     }
 
